The ringtone editor saves whatever is in the name box without checking it. An empty name is saved as a ringtone called ".mp3". A name the user already ended with ".mp3" gets the extension twice. Names containing slashes or other characters that file names cannot hold are accepted. The play and save buttons also act on a blank or whitespace-only ringtone text, which speaks nothing or stores a silent ringtone. Bad input should be refused with a clear message on the field concerned, and the save dialog should stay open so the user can correct the name.

Today the screen has two buttons. The play listener reads `edit_ringtone_data` at click time and hands the string straight to `voiceManager.speak`. The save listener opens a dialog whose submit handler takes the raw text of `fileNameInput`, appends ".mp3", pairs it with the ringtone text, and stores the resulting `RingtoneEntry` in the "voice_info" preferences. Nothing between reading the field and building the entry looks at the values. The comment above the entry even says so: "The suffix is always appended, so an empty name gives ".mp3"."

That comment describes a real defect. If the user presses the dialog's save icon without typing, the code builds a `RingtoneEntry` named ".mp3", shows "success!!!", starts a new Splash and finishes. The list screen then shows an entry with no visible name. Two more things go wrong with the same code. A user who types "Alarm.MP3" gets "Alarm.MP3.mp3". A user who types "my/tone" gets a name containing a path separator. That is fine as a preferences value, but it breaks as soon as the name is used as a file name for export or as a ringtone, which is what the app exists to do. Surrounding spaces are kept too, so " Alarm " becomes " Alarm .mp3".

The ringtone text has a similar gap. If the text field is empty or holds only spaces, play calls `speak` with that string and the user hears nothing, with no hint why. Save opens the naming dialog and stores an entry whose content is silent. Both buttons should refuse in that case and point at the text field.

I want all of this to stay inside the activity. The checks concern what the user typed on this screen, and the messages belong on its widgets. `RingtoneEntry` and `voiceManager` live elsewhere, and other code probably builds entries too, so tightening them could reject data that is already stored. I will not change the stored format either. A valid name is still saved as the name plus ".mp3" together with the text exactly as typed, so existing "voice_info" entries and the list screen that reads them are unaffected.

I split the work into three private helpers at the end of the class. `checkRingtoneText` takes the ringtone `EditText`. If its trimmed text is empty, it sets an error on the field, requests focus, shows a short toast and returns false. Play and save both call it first and return early on false. For play this means `speak` is no longer reached with blank text. For save the dialog is never opened, since a name for a silent ringtone is pointless. When the text is not blank, play still speaks the untrimmed string, just as it does now. I only use trimming to decide emptiness, because leading spaces may matter to the speech engine, and I do not want play to behave differently for text it already accepts.

`normalizeFileName` trims the raw name. It then drops one trailing ".mp3", compared case-insensitively with `Locale.US` so that locales with special case rules, such as Turkish dotted i, cannot upset the comparison. It trims again, so "Alarm .mp3" becomes "Alarm" and not "Alarm ". I keep the extension as a constant, `RINGTONE_EXTENSION`. The same value is appended when building the entry, so the stripping and the appending cannot drift apart. Only one extension is stripped. "a.mp3.mp3" becomes "a.mp3" and is saved as "a.mp3.mp3", which is exactly what was typed, so nothing is lost silently.

`validateFileName` takes the normalised name and returns an error message, or null when the name is acceptable. An empty name is refused. A name starting with a dot is refused, because it would become a hidden file and would look blank in most lists. Names longer than a fixed maximum are refused. I pick 64 characters, which leaves room for the extension well below common file-system limits and still fits in the list row. Any character from `/\:*?"<>|` is refused, along with ISO control characters. For a bad visible character the message names it, for example "The name cannot contain '/'". Control characters get a generic message, because printing them would be useless.

In the submit handler I replace the raw read with these two calls. On an error I call `setError` on `fileNameInput`, request focus and return before anything is built, saved or dismissed. The dialog stays open with the user's text intact, and the error balloon clears itself once they type, which is standard `TextView` behaviour. The try block and everything after it are untouched for a valid name: the editor is set, `save` runs, the toast, Splash start, dismiss and finish happen in the same order.

I considered disabling the save icon in the dialog while the name is invalid, using a text watcher. It would need more listener plumbing, and an `ImageView` gives no visual disabled state. A user tapping a dead icon learns less than from an inline error. I also considered silently replacing bad characters with underscores. But the user then gets a name they did not choose and only finds out in the list, so I refuse instead.

I do not re-check the ringtone text inside the submit handler. The dialog is modal, and the text was checked when the save button was pressed, so the field cannot change in between through this screen.

Concrete examples, with the text field holding "Hello Riya". Name "Alarm.MP3": today the entry is "Alarm.MP3.mp3". With the change it is normalised to "Alarm" and saved as "Alarm.mp3". Name "": today the entry ".mp3" is saved and the activity finishes. With the change the name field shows "Enter a name for the ringtone", nothing is saved and the dialog stays up. Name "a/b": today "a/b.mp3" is saved. With the change the field shows "The name cannot contain '/'". With the text field holding "   ", pressing play today calls `speak("   ")`. With the change the text field shows "Type the ringtone text first", a "Nothing to speak" toast appears, and `speak` is not called.

I need two new fields, the extension constant and the set of forbidden characters, plus the length limit as a third constant. I also need one import, `java.util.Locale`. `setError` and `requestFocus` come from the Android widgets the file already uses. The messages are plain English literals, matching the existing "success!!!" toast, because the file does not use string resources for its messages.

The comment above the entry becomes false and must be rewritten. It should now say that the name has already been checked and stripped of any typed extension, so the suffix appears exactly once. The comment about the editor and "voice_info" still holds as written.

For tests, the existing helper that types into the activity is probably the right base. One case should type blank text, click play and assert that `speak` is not reached and the field has an error. Another should enter "Tone.mp3" in the dialog and check that the stored entry is named "Tone.mp3" and not "Tone.mp3.mp3". A third should submit an empty name and assert that nothing is saved and the activity has not finished. A fourth should try "x:y" and check the message on `fileNameInput`. Current tests that type ordinary text and press play should pass unchanged, because non-blank text is spoken exactly as before.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.mob.b.a;
 
 import selretor.mygfnameringtonemaker.model.RingtoneEntry;
@@ -32,6 +34,12 @@
 	
 	private EditText fileNameInput;
 	private Dialog saveDialog;
+	
+	// Appended to every saved name; a name typed with this ending has it stripped first.
+	private static final String RINGTONE_EXTENSION=".mp3";
+	// Characters that cannot appear in a file name on common file systems.
+	private static final String INVALID_NAME_CHARS="/\\:*?\"<>|";
+	private static final int MAX_NAME_LENGTH=64;
 	
 	
 	
@@ -54,6 +62,9 @@
 				EditText textData=(EditText)findViewById(R.id.edit_ringtone_data);
 				String text=textData.getText().toString();
 				Log.d("My stack-->", "text-->;"+text);
+				if(!checkRingtoneText(textData)){
+					return;
+				}
 				voiceManager.speak(text);
 				
 				
@@ -66,6 +77,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Naming a silent ringtone is pointless, so the dialog only opens for real text.
+				EditText textData=(EditText)findViewById(R.id.edit_ringtone_data);
+				if(!checkRingtoneText(textData)){
+					return;
+				}
 				showSaveDialog(R.layout.dialog_save_ringtone);
 				
 			}});
@@ -91,13 +107,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String fileName = fileNameInput.getText().toString();
+				String fileName = normalizeFileName(fileNameInput.getText().toString());
+				String nameError=validateFileName(fileName);
+				if(nameError!=null){
+					// The dialog stays open so the user can correct the name.
+					fileNameInput.setError(nameError);
+					fileNameInput.requestFocus();
+					return;
+				}
 				// This uses the activity's findViewById because the ringtone text field is in the
 				// activity layout, not in the dialog.
 				EditText textData=(EditText)findViewById(R.id.edit_ringtone_data);
 				String content=textData.getText().toString();
-				// The suffix is always appended, so an empty name gives ".mp3".
-				RingtoneEntry ringtone = new RingtoneEntry(fileName+".mp3", 
+				// The name is already checked and stripped of a typed extension, so the suffix
+				// appears exactly once.
+				RingtoneEntry ringtone = new RingtoneEntry(fileName+RINGTONE_EXTENSION, 
 						content);
 				
 				try{
@@ -134,5 +158,47 @@
 		
 	}
 	
+	private boolean checkRingtoneText(EditText textData){
+		// Whitespace alone counts as empty, since speaking or saving it gives a silent ringtone.
+		if(textData.getText().toString().trim().length()==0){
+			textData.setError("Type the ringtone text first");
+			textData.requestFocus();
+			Toast.makeText(Ring_Act.this, "Nothing to speak", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private String normalizeFileName(String raw){
+		String name=raw.trim();
+		// Users often type the extension themselves; drop it so it is not doubled on save.
+		if(name.toLowerCase(Locale.US).endsWith(RINGTONE_EXTENSION)){
+			name=name.substring(0, name.length()-RINGTONE_EXTENSION.length()).trim();
+		}
+		return name;
+	}
+	
+	private String validateFileName(String name){
+		if(name.length()==0){
+			return "Enter a name for the ringtone";
+		}
+		if(name.startsWith(".")){
+			return "The name cannot start with a dot";
+		}
+		if(name.length()>MAX_NAME_LENGTH){
+			return "The name can be at most "+MAX_NAME_LENGTH+" characters";
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(Character.isISOControl(c)){
+				return "The name cannot contain control characters";
+			}
+			if(INVALID_NAME_CHARS.indexOf(c)>=0){
+				return "The name cannot contain '"+c+"'";
+			}
+		}
+		return null;
+	}
+	
 
 }
